This step turns each record's sla-id into four counters (unknown, OK, warning, severe) that an aggregator later sums. A record whose sla-id is not 0 to 3 gets zero in all four, so it disappears from the totals without trace. Worse, the sla-id is cast to int before matching, so a huge value such as 4294967297 wraps and is counted as OK. We want an optional fifth counter, set up like the other four, that counts records with any other sla-id. Values beyond the int range should land there instead of wrapping into a known bucket.

Today the step writes 0 into the four configured counter fields. It then reads the sla-id as a long and switches on `(int) slaIDValue`. Cases 0 to 3 set the matching counter to 1, and anything else falls out of the switch with no effect. The record is then added to the list and the step returns OK. The comment above the switch says plainly that values outside the int range wrap before they are matched.

That leaves two gaps, and both come from the same cause: nothing owns the values the switch does not recognise. First, an sla-id such as 7 or -1 produces a record whose four counters are all 0. Summed downstream, the four totals no longer add up to the record count, and nothing shows why. Second, the narrowing cast means a long such as 4294967297 becomes 1 and is silently counted as OK. 4294967296 becomes 0 and is counted as unknown. That is a wrong answer, not merely a missing one.

I want a fifth public configuration field, `fieldSLAOther`, declared next to the other four counter names. It is optional and defaults to null like its siblings. When it is set, the step zero-fills it together with the others, so it sums cleanly. It becomes 1 for every sla-id outside 0 to 3. When it is null, the step never touches it, because I do not know what `setDoubleValue` does with a null field name and I do not want existing configurations to start writing a new column.

For the wrap, I keep the switch but stop feeding it the raw cast. I compute an int case value first: the sla-id itself if it lies between 0 and 3 inclusive, and -1 otherwise. The range check happens on the long, before any narrowing, so nothing can wrap into a known case. The switch then gets a `default` branch that sets the other counter when it is configured. I considered replacing the switch with an if/else chain on the long. The switch reads like the rest of the file, though, and mapping to -1 keeps the four cases exactly as they are. Java cannot switch on a long, so the mapping is the smallest honest fix.

Two examples. With sla-id 7 and `fieldSLAOther` configured, the four existing counters are 0 today and nothing records the anomaly. Afterwards the four counters are still 0 and the other counter is 1. With sla-id 4294967297, today's cast yields 1, so OK is 1. Afterwards the long is outside 0 to 3, the case value is -1, OK stays 0, and the other counter is 1 if configured. If the other counter is not configured, that record simply counts in none of the four. That is a visible behavioural change for values beyond the int range, and the task asks for it.

Values 0, 1, 2 and 3 behave exactly as before: the same field is set to 1 and the others stay 0. Negative values that used to fall through silently now go to the default branch, which does nothing unless the new field is configured. So a setup that never sets `fieldSLAOther` only differs for sla-ids whose cast used to wrap into 0 to 3.

Some text has to follow the code. The comment above the switch currently describes the wrap, and it becomes false, so I replace it with one that explains the -1 mapping. The header description says the step adds four counters and that there is no configuration. Both need to mention the optional fifth counter, and the output section needs to say when it is 1. The declaration comment on the new field gets the same style as its neighbours.

A test should pin down each of these. Ids 0 to 3 each set exactly their own counter. Ids 4 and -1 set only the other counter when it is configured, and set nothing extra when it is not. 4294967297 and 4294967296 must not raise OK or unknown. In every configured case the five counters should sum to exactly 1, which is the property the aggregator relies on.

@@ -9,7 +9,8 @@
 
 /*
 functionality description:
-- adds 4 SLA counter fields according to the sla-id of the record, which can be summed later in an aggregator.
+- adds 4 SLA counter fields (plus an optional 5th for unrecognised sla-id values) according to the sla-id of the record,
+  which can be summed later in an aggregator.
 
           contract: 
           input:
@@ -18,8 +19,10 @@
           output:
           - output a record like the input record + with additional fields:
           - SLA counters (1 for the counter matching the sla-id, 0 for the others).
+          - optionally an "other" SLA counter (1 if the sla-id is not 0..3, 0 otherwise).
           configuration:
-          - none.
+          - fieldSLAOther (optional): name of the field counting records whose sla-id is not 0..3.
+            when not set, such records are counted by none of the counters.
 
           note : for the SLA counter fields to work they need to be summed later within an aggregator.
           */
@@ -32,6 +35,7 @@
     public String fieldSLAOK = null;        // 1 if this sla record has sla-id=1
     public String fieldSLAWarning = null; // 1 if this sla record has sla-id=2
     public String fieldSLASevere = null; // 1 if this sla record has sla-id=3
+    public String fieldSLAOther = null;   // optional, 1 if this sla record has any other sla-id
 
 
     public StepStatus doStep(Record record, Collection<Record> recordList) throws StepException {
@@ -41,11 +45,17 @@
         record.setDoubleValue(fieldSLAOK, 0);        // fill OK sla with zero for a summation usage.
         record.setDoubleValue(fieldSLAWarning, 0); // fill warning sla with zero for a summation usage.
         record.setDoubleValue(fieldSLASevere, 0); // fill severe sla with zero for a summation usage.
+        if (fieldSLAOther != null) {
+            record.setDoubleValue(fieldSLAOther, 0); // fill other sla with zero for a summation usage.
+        }
 
         long slaIDValue = record.getLongValue(fieldSLAID);
 
-        // The sla-id is cast to int, so a value outside the int range wraps before it is matched.
-        switch ((int) slaIDValue) {
+        // sla-id values outside 0..3 (including values beyond the int range) are mapped to -1 before matching,
+        // so they never wrap into a known counter; they are counted by the optional "other" counter instead.
+        int slaCase = (slaIDValue >= 0 && slaIDValue <= 3) ? (int) slaIDValue : -1;
+
+        switch (slaCase) {
             case 0:
                 record.setDoubleValue(fieldSLAUnknown, 1); // in this case unknown = 1.
                 break;
@@ -58,6 +68,11 @@
             case 3:
                 record.setDoubleValue(fieldSLASevere, 1); // in this case severe = 1.
                 break;
+            default:
+                if (fieldSLAOther != null) {
+                    record.setDoubleValue(fieldSLAOther, 1); // in this case other = 1.
+                }
+                break;
         }
 
         recordList.add(record);
